The hidden-danger test for an incomplete number only saves with none of the typed parts filled in. A screen that noticed a wholly empty number but accepted one lacking a single part would still pass. Check that the save is refused when any one of the typed parts is missing on its own, with the same message, nothing stored and the screen still open.

The test `aNumberWithAMissingPartIsRefused` promises more than it checks. It fills the text fields and the picker fields with a placeholder, and its own comment says that only the number parts are left empty. It then clicks `tvRight` once and expects the toast 请输入完整编号, two rows in `QualityTrouble` and a screen that is not finishing. So the only input it tries is a number with none of its typed parts, never one with a single part missing.

That matters because a weaker rule would pass. Suppose the screen looked only at `tv1`. With everything empty it still refuses, and the present assertions hold. With "XMB", an empty `tv2` and "003" it would go on to save a broken number, and no assertion here would notice. Under the new lines that same input is the third case, and the toast assertion fails there, because no refusal was shown.

I keep the wholly empty number as the first case and add three more, each leaving out one of `tv1`, `tv2` and `tv4`. The year in `tv3` stays as the screen fills it, since the save test types only the other three parts as well. Typing those three parts is now needed in two tests, so a small `typeNumber` helper takes them, and the save test calls it with "XMB", "ZL" and "003", which leaves its expected number unchanged. I prefer a loop over four separate tests because the section choice and the placeholder fields are the same for every case, and only the number differs.

Repeating the click on one screen brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so after the first refusal a case that showed nothing would still read the old message and pass. I therefore call `ShadowToast.reset()` before each case. The toast is still read straight after the click, so the refusal has to come before any background work. `QualityRun.settle()` then runs inside the loop, so a wrongly accepted number has time to reach the table before the rows are counted, and the failure falls on the case that caused it. Each assertion also carries the parts that were typed, because a bare mismatch inside a loop would not say which part was missing.

I expect the screen to give the same message for a single missing part, since the text asks for a complete number, but the first run has to confirm that. It also has to confirm that the screen does not ignore quick repeated clicks on `tvRight`. The settling between cases probably leaves enough room, and if it does not, the missing toast makes the case fail instead of letting it pass silently. The row count of two and the `isFinishing` check stay, and now hold after every case.

@@ -67,6 +67,13 @@
 
     private fun text(add: HiddenDangerAddActivity, id: Int) = add.findViewById<TextView>(id).text.toString()
 
+    /** Types the number parts other than the year in tv3, which the screen fills itself. */
+    private fun typeNumber(add: HiddenDangerAddActivity, first: String, second: String, last: String) {
+        add.findViewById<EditText>(R.id.tv1).setText(first)
+        add.findViewById<EditText>(R.id.tv2).setText(second)
+        add.findViewById<EditText>(R.id.tv4).setText(last)
+    }
+
     /** A danger opened again, once its number shows. */
     private fun reopen(id: Int) = QualityRun.open(HiddenDangerAddActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HiddenDangerAddActivity::class.java).putExtra("id", id)).get().also { edit ->
@@ -86,9 +93,7 @@
         assertEquals("国道G360公路项目部项目经理部", text(add, R.id.tvCompanyName))
         // Only tv1, tv2 and tv4 are typed. The stored number shows tv3 filled with the current
         // year, so XMB, ZL and 003 become "XMB-ZL-<year>-003".
-        add.findViewById<EditText>(R.id.tv1).setText("XMB")
-        add.findViewById<EditText>(R.id.tv2).setText("ZL")
-        add.findViewById<EditText>(R.id.tv4).setText("003")
+        typeNumber(add, "XMB", "ZL", "003")
         add.findViewById<View>(R.id.tvDate).performClick()
         // Confirms the dialog's first offered date, which is now.
         QualityRun.pickDate()
@@ -158,14 +163,25 @@
         listOf(R.id.tvCompanyName, R.id.tvContent, R.id.tvSuggest, R.id.tvRequire).forEach { add.findViewById<EditText>(it).setText("有") }
         // Text set on the picker fields directly, so that only the number parts are left empty.
         listOf(R.id.tvDate, R.id.tvLimitDate, R.id.tvCheckCompany, R.id.tvSjdwfzr, R.id.tvCheckMan, R.id.tvZgzrr).forEach { add.findViewById<TextView>(it).text = "有" }
-        add.findViewById<View>(R.id.tvRight).performClick()
-        // Read right after the click, so the refusal comes before any background work.
-        assertEquals("请输入完整编号", ShadowToast.getTextOfLatestToast())
-        // Gives any send time to run; the table still has its two stored rows and the screen stays
-        // open.
-        QualityRun.settle()
-        assertEquals(2, server.table("QualityTrouble").size)
-        assertFalse(add.isFinishing)
+        // All typed parts empty first, then each of them missing alone.
+        listOf(
+            listOf("", "", ""),
+            listOf("", "ZL", "003"),
+            listOf("XMB", "", "003"),
+            listOf("XMB", "ZL", "")
+        ).forEach { parts ->
+            // Drops the toast of the case before, which would otherwise pass for this one's.
+            ShadowToast.reset()
+            typeNumber(add, parts[0], parts[1], parts[2])
+            add.findViewById<View>(R.id.tvRight).performClick()
+            // Read right after the click, so the refusal comes before any background work.
+            assertEquals("typed $parts", "请输入完整编号", ShadowToast.getTextOfLatestToast())
+            // Gives any send time to run; the table still has its two stored rows and the screen
+            // stays open.
+            QualityRun.settle()
+            assertEquals("typed $parts", 2, server.table("QualityTrouble").size)
+            assertFalse("typed $parts", add.isFinishing)
+        }
     }
 
     @Test
